The official-account popup's save button is unreliable and gives no feedback when things go wrong. It can be tapped before the QR image has finished downloading, or after the download failed, and it then saves the placeholder and reports success. If taking the screenshot fails, or the storage permission is refused, nothing is shown and the popup just sits there. After a permanent refusal the button silently does nothing forever. Saving should only happen once the image is actually on screen. Every failure should tell the user what happened, and a permanent refusal should lead them to where they can grant the permission.

Today the popup starts a `LoadImageAsyncTask` in `init` when `url` is non-empty. The only callback it handles is `loadSucuss`, which puts the bitmap into `wechatIv`. Nothing records whether that has happened. The save control, `rightTitleTv`, is wired up at the same moment as the close control, so it is live from the first frame, long before any network response can arrive. Tapping it asks for the two storage permissions and, once they are granted, hands `baseLl` to `ScreenshotUtils.shootView`. Whatever `baseLl` shows at that instant is what gets saved.

That is the first weakness. With a real `url`, a user who taps save quickly gets a picture of the layout's placeholder, not the QR code. They also see the `chitu_str_save_success` toast and the popup dismisses, so they have every reason to believe the QR code is in their gallery. The same happens if the download never succeeds at all. The existing comment already admits that on failure `wechatIv` keeps whatever the layout gave it, and the save button still cheerfully captures it.

The second weakness is in the two permission callbacks. When `shootView` returns false, the existing comment says it plainly: the popup stays open with no message. `onPermissionDenied` is an empty body, so a refusal looks exactly like a tap that did nothing. The `alwaysDenied` flag is received and thrown away. Once the user has refused for good, the system will probably not show the dialog again, so every later tap goes straight to the empty denial callback. There is no way out from inside the popup.

I want the save path to do three things: refuse to shoot while the image it exists to capture is not there, report a failed shot, and report a refusal, with a route to the settings screen when the refusal is permanent. All three belong to the single job of saving this card as an image, so they belong together.

For readiness I keep one boolean field, `qrReady`. It becomes true in `loadSucuss` when the bitmap is non-null, and it becomes true at once when `url` is empty. The empty case matters for callers that pass an empty `wechatImg` or `wxImg`. In that case no download is ever started, so there is nothing to wait for, and the popup should keep saving exactly as it does today rather than becoming a dead button. The null check in `loadSucuss` is there because I cannot rule out that the task reports failure by delivering null. A null bitmap must not count as ready. I still pass the bitmap to `setImageBitmap` unchanged, so the view behaves as it does now.

I consider disabling `rightTitleTv` until the image arrives instead of keeping a flag. The code argues against it. There is no failure callback on `LoadImageLinstener` that I can rely on, so a disabled button would stay greyed out forever after a failed download, with no hint why. A tappable button that answers "not ready yet" with a toast explains itself and needs no extra wiring. The check goes in `onClick` after the existing context check and before `XPermissionUtils.requestPermissions`, so an early tap neither asks for permissions nor shoots.

The texts are the next question. The file resolves everything by name through `ResUtil`, and the success toast uses `chitu_str_save_success`. The new messages should follow that pattern so hosts can localise them. However, these resource names are new, and a host that has not defined them must not crash. `ResUtil.getStringId` probably wraps `getIdentifier`, which yields 0 for a missing name. So I add a small private helper that returns a built-in fallback when the id is 0 and otherwise calls `getContext().getString(id)`. The fallbacks are in Chinese, matching the popup's audience and the class comment. The existing success toast keeps its current lookup untouched, so its behaviour does not shift at all.

For the permanent refusal I open the application details settings page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. This is a second reason `mActivity` is kept as an `Activity`, beyond `XPermissionUtils.requestPermissions` needing one. It can start the settings screen directly without a new-task flag, and its javadoc needs to mention this second use. I guard against a finishing activity and catch `ActivityNotFoundException`, since some devices lack that screen. If the screen cannot be opened, the toast shown just before it has already told the user what to do. For a non-permanent refusal a toast is enough, because the next tap will ask again.

Edge cases follow. A tap that comes before the download finishes produces only the "not ready" toast. A later tap after `loadSucuss` with a real bitmap proceeds normally. If the async task delivers its result after the popup is dismissed, setting the flag is harmless. When `url` is empty, behaviour on save is the same as now, except that a failed shot or refusal now speaks. A successful save still shows the same toast and dismisses as before. The close control and everything else in `init` are untouched.

Two concrete cases show the difference. Take a non-empty `url` and a tap one moment after the popup appears. Today, with permissions granted, `shootView(baseLl)` captures the placeholder, returns true, the success toast appears and the popup closes. After the change, `qrReady` is still false, so the user sees "二维码尚未加载完成，请稍后再试" (or the host's `chitu_str_qrcode_not_ready`). No permission request is made and the popup stays open. Now take a user who has refused storage access permanently and taps save with the image loaded. Today `onPermissionDenied(..., true)` runs its empty body and nothing visible happens. After the change, the toast asks them to enable storage access in settings and the app's system settings page opens.

The comments have to follow the code. The file header currently says only that a successful capture shows a toast and dismisses. It needs to describe the readiness check and the failure and denial feedback. The note on the download should say that a failed load also keeps saving blocked. The comments claiming no message on failure and that denial is ignored become false and must be rewritten. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

Nothing callers rely on changes. The constructor signature stays the same, and so do `showPopupWindow` and the overridden hooks. Both callers construct the popup exactly as before. No stored preference key, request code or resource already in use is altered. Request code 2 and `wechat_mp` stay as they are.

A test should pin down four things. First, with a non-empty `url` and no load callback yet, a click on `rightTitleTv` shows the not-ready text and never reaches `XPermissionUtils`. Second, after `loadSucuss` with a non-null bitmap the same click proceeds, while a null bitmap leaves it blocked. Third, with an empty `url` the click proceeds immediately. Fourth, `onPermissionDenied` with `alwaysDenied` true fires an intent with the details-settings action and this package's URI, while `false` fires none, and `shootView` returning false shows the failure text without dismissing. A last check should confirm that the fallback text is used when a resource name resolves to 0.

@@ -2,14 +2,20 @@
  * Shows a popup with an image fetched from a URL and an ID string read from shared preferences,
  * plus two controls. The constructor stores the URL and activity, then init looks up the views,
  * starts the image download and fills the text. The close control dismisses the popup. The other
- * control asks for storage permissions. Once they are granted, it captures baseLl with
- * ScreenshotUtils and, on success, shows a toast and dismisses.
+ * control saves the popup as an image: it refuses while a requested image has not arrived yet,
+ * asks for storage permissions, captures baseLl with ScreenshotUtils once they are granted and
+ * reports the outcome. On success it shows a toast and dismisses; on failure or denial it tells
+ * the user why, opening the app settings when the permissions were denied for good.
  */
 package com.lorsadex.mobile.ui.weight.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +49,15 @@
     private TextView rightTitleTv;
     private LinearLayout baseLl;
     /**
-     * Kept as an Activity because XPermissionUtils.requestPermissions needs one.
+     * Kept as an Activity because XPermissionUtils.requestPermissions needs one, and because the
+     * app settings screen is opened from it when storage access is denied for good.
      */
     private Activity mActivity;
+    /**
+     * True once there is nothing left to wait for before saving: either the image arrived or no
+     * image was requested. Saving before that would capture the layout's placeholder.
+     */
+    private boolean qrReady;
 
     public OfficialAccountsPop(Activity mActivity, String url) {
         super(mActivity);
@@ -68,16 +80,21 @@
 
         if (!TextUtils.isEmpty(url)) {
             // Only the success callback is handled; if loading fails, wechatIv keeps whatever the
-            // layout gave it.
+            // layout gave it and saving stays blocked, since the shot would not show the image.
             LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(new LoadImageLinstener() {
                 @Override
                 public void loadSucuss(Bitmap bitmap) {
                     wechatIv.setImageBitmap(bitmap);
+                    // A null bitmap leaves nothing worth saving.
+                    qrReady = bitmap != null;
                 }
             });
             // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
             // queueing on the default serial executor.
             loadImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            // No image was requested, so the popup can be saved as it is right away.
+            qrReady = true;
         }
         // Key "wechat_mp" defaults to "", in which case wechatTv keeps its layout text.
         String mpId = SpHelperUtil.getInstance(getContext()).get("wechat_mp", "");
@@ -105,6 +122,35 @@
     @Override
     public View getClickToDismissView() {
         return null;
+    }
+
+    /**
+     * Resolves a string resource by name. Some of the texts used here may not exist in every
+     * host app, so a missing resource falls back to the given text instead of failing.
+     */
+    private String getStringOrDefault(String name, String fallback) {
+        int id = ResUtil.getStringId(getContext(), name);
+        if (id == 0) {
+            return fallback;
+        }
+        return getContext().getString(id);
+    }
+
+    /**
+     * Opens this app's system settings page, where storage access can be granted after it was
+     * denied for good. Does nothing if the activity is finishing or no such screen exists.
+     */
+    private void openAppSettings() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast already told the user what to do.
+        }
     }
 
     @Override
@@ -119,22 +165,37 @@
             if (getContext() == null) {
                 return;
             }
+            if (!qrReady) {
+                // The image has not arrived (or never will); a shot now would miss it.
+                ToastUtil.showToast(getContext(), getStringOrDefault("chitu_str_qrcode_not_ready", "二维码尚未加载完成，请稍后再试"));
+                return;
+            }
             // Request code 2 identifies this permission request to XPermissionUtils.
             XPermissionUtils.requestPermissions(mActivity, 2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"}, new XPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // If shootView returns false, the popup stays open with no message.
                     boolean isSucc = ScreenshotUtils.shootView(baseLl);
                     if (isSucc) {
                         ToastUtil.showToast(getContext(), getContext().getString(ResUtil.getStringId(getContext(), "chitu_str_save_success")));
                         dismiss();
+                    } else {
+                        // The popup stays open so the user can try again.
+                        ToastUtil.showToast(getContext(), getStringOrDefault("chitu_str_save_failed", "保存失败，请重试"));
                     }
                 }
 
-                // Denial is ignored, so the popup simply stays open.
+                // Denial keeps the popup open and explains why nothing was saved. After a
+                // permanent denial the system no longer asks, so the app settings screen is
+                // opened where the permission can be granted by hand.
                 @Override
                 public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                    if (alwaysDenied) {
+                        ToastUtil.showToast(getContext(), getStringOrDefault("chitu_str_storage_permission_settings", "请在设置中开启存储权限后再保存"));
+                        openAppSettings();
+                    } else {
+                        ToastUtil.showToast(getContext(), getStringOrDefault("chitu_str_storage_permission_denied", "需要存储权限才能保存二维码"));
+                    }
                 }
             });
         }
